Review reminders can only fire once an hour. After the first check, 30 seconds in, the repeating alarm always waits exactly one hour, and no setting changes that. Some users want to be nudged more often while they study. Others want fewer wakeups to save battery. Please make the reminder interval configurable in minutes, stored as a string setting in the same way as the reminder start and end hours. Without the setting, behaviour must stay exactly as it is today. Nonsense or extreme values must not produce a broken alarm or a device that wakes up constantly.

Today `startCheckReview` reads the alarm style, resets `mainApp.reviewNum`, registers a fresh `AlarmReceiver` and then calls `alarmMgr.setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is 30000 ms after now. The repeat interval is a local `int timeremind = 60 * 60 * 1000`. That literal is the only thing deciding how often the device wakes, counts the due words and possibly syncs books. No setting feeds into it. The class header also describes the wakeup as hourly.

The other reminder knobs already live in `mainApp.SystemSetting`. The alarm style is read with `getInt`. The quiet-hours bounds `remword_alarmStartTime` and `remword_alarmEndTime` are read with `getString` and then `Integer.parseInt`, which suggests a list-style preference that stores numbers as strings. I follow the time-span settings here. The new key is `remword_alarmInterval`, a string holding minutes, with a default of "60". That keeps the new preference in the same shape as its closest neighbours, and a missing key still yields exactly 3,600,000 ms.

I put the reading and checking in a small method, `getRemindInterval`, which returns milliseconds as a `long`. I don't want to inline it next to `setRepeating`. The interval needs a fallback for bad input and clamping, which would clutter `startCheckReview`. The method also sits naturally beside `isInTimeSpan`, the other setting-parsing helper. I also switch the interval to a `long`, because `setRepeating` takes a long interval. Multiplying minutes by `60L * 1000L` avoids any int overflow, even at the upper bound.

Bad values need an answer. `isInTimeSpan` simply lets `parseInt` throw. The receiver thread catches that, but `startCheckReview` runs from `onStart` on the main thread, so an exception there would take the service down. I therefore catch any exception from reading or parsing and fall back to 60 minutes. That covers a non-numeric string, a stored null that makes `trim` fail, and a value stored under a different type. Out-of-range values are clamped to between 15 minutes and 24 hours. The lower bound stops a user, or a typo like "1", from turning this wakeup alarm, which may also open a socket for book sync, into a near-constant drain. The upper bound keeps the check at least daily, which is the longest gap that still makes sense for review reminders. I keep the default and both bounds as named constants next to `alarmAction` at the bottom of the class, so the numbers are not scattered through the method.

A few examples. With no setting, the present code repeats every 3,600,000 ms, and so does the new code. With "30", today's code still uses 3,600,000, while the new code gives 30 × 60,000 = 1,800,000 ms. With "5", the new code clamps to 15 minutes and repeats every 900,000 ms. With "abc", it falls back to 3,600,000 ms and does not crash. With "2000", it clamps to 1440 minutes, which is 86,400,000 ms.

Timing of when a change takes effect matters. The interval is read once per `startCheckReview` call. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the existing comment notes that a repeated call replaces the earlier repeating alarm. A new interval therefore applies the next time reminders are started through op 1, 2 or 4, with no second alarm left behind. I note this in a comment where the interval is read. Applying it instantly would need a hook into whatever UI edits the setting, and that is outside this class.

The 30-second first trigger stays as it is. It gives the 2-second sound-file thread time to finish, and it is unrelated to how often reminders repeat. Style 0 still returns before the interval is read, so turning reminders off does not parse anything. The quiet-hours check inside the receiver is untouched. With a long interval, a wakeup simply lands in or out of the span as before.

Two comments become false with this change, so I mend them. One is the class header's "hourly wakeup". The other is the comment above `setRepeating` that spells out 60*60*1000 = 3,600,000 ms. Both now describe a configurable interval with hourly as the default. The "初始化计时器" log line now carries the chosen interval, so the interval actually in use can be read from the log when reminders seem too frequent or too rare.

Nothing that callers rely on changes. `RemwordApp` stops the service, and `BootReceiver` starts it with an intent. Neither touches the interval, and both keep working unchanged. No setting is renamed or reinterpreted. The new key is only read, never written, so existing saved preferences behave identically.

A test should pin the mapping from setting to milliseconds: absent gives 3,600,000, "30" gives 1,800,000, "5" clamps to 900,000, "2000" clamps to 86,400,000, and "abc" or a non-string value falls back to 3,600,000. It should also confirm that " 45 " with whitespace parses to 2,700,000. Ideally it should check that `setRepeating` receives that interval while the first trigger stays at now plus 30000.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ongoing status-bar notification and, once reminders are on, schedules an hourly wakeup
- * broadcast handled by the inner receiver. Each broadcast runs on its own thread. That thread
+ * Keeps an ongoing status-bar notification and, once reminders are on, schedules a repeating wakeup
+ * broadcast handled by the inner receiver. The repeat interval comes from the
+ * "remword_alarmInterval" setting (minutes, hourly by default). Each broadcast runs on its own
+ * thread. That thread
  * reads the count of words due for review, refreshes the notification with sound or vibration
  * according to the alarm-style setting, and can sync updated books over a socket. State is shared
  * through the RemwordApp object (reviewNum, IsHome, IsCloseService) and the alarm field, which
@@ -150,7 +152,10 @@
 		// Resetting to 0 keeps the first broadcast out of the branch that handles a count dropping
 		// to zero.
 		mainApp.reviewNum = 0;
-		mainApp.mainLog(5, "RemwordService", "初始化计时器");
+		// Read once per call, so a changed interval setting applies the next time reminders are
+		// (re)started through op 1, 2 or 4.
+		long timeremind = getRemindInterval();
+		mainApp.mainLog(5, "RemwordService", "初始化计时器 " + timeremind);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(
 				"com.altavel.service.RemwordService.AlarmReceiver");
@@ -167,10 +172,9 @@
 		PendingIntent pendIntent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// First fires 30 s from now, then every 60*60*1000 = 3,600,000 ms; elapsed realtime is
-		// immune to wall-clock changes and the WAKEUP type wakes the device.
+		// First fires 30 s from now, then every timeremind ms (3,600,000 by default); elapsed
+		// realtime is immune to wall-clock changes and the WAKEUP type wakes the device.
 		long time = SystemClock.elapsedRealtime() + 30000;// 30秒后
-		int timeremind = 60 * 60 * 1000;// 1小时
 		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time,
 				timeremind, pendIntent);
 	}
@@ -221,6 +225,28 @@
 				res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the reminder interval in minutes from "remword_alarmInterval", stored as a string like
+	 * the start and end hours, and returns it in milliseconds. A missing or unreadable value falls
+	 * back to DEFAULT_REMIND_MINUTES (one hour); other values are clamped to MIN_REMIND_MINUTES ..
+	 * MAX_REMIND_MINUTES so the wakeup alarm never fires too often or too rarely.
+	 */
+	long getRemindInterval() {
+		int minutes = DEFAULT_REMIND_MINUTES;
+		try {
+			minutes = Integer.parseInt(mainApp.SystemSetting.getString(
+					"remword_alarmInterval", "" + DEFAULT_REMIND_MINUTES)
+					.trim());
+		} catch (Exception e) {
+			minutes = DEFAULT_REMIND_MINUTES;
+		}
+		if (minutes < MIN_REMIND_MINUTES)
+			minutes = MIN_REMIND_MINUTES;
+		else if (minutes > MAX_REMIND_MINUTES)
+			minutes = MAX_REMIND_MINUTES;
+		return minutes * 60L * 1000L;
 	}
 
 	class AlarmReceiver extends BroadcastReceiver {
@@ -470,4 +496,11 @@
 	 * The same action string that startCheckReview uses literally for its Intent and IntentFilter.
 	 */
 	final String alarmAction = "com.altavel.service.RemwordService.AlarmReceiver";
+
+	/** Reminder interval used when the setting is absent or unreadable: 1小时. */
+	static final int DEFAULT_REMIND_MINUTES = 60;
+	/** Shortest allowed reminder interval, in minutes. */
+	static final int MIN_REMIND_MINUTES = 15;
+	/** Longest allowed reminder interval, in minutes (one day). */
+	static final int MAX_REMIND_MINUTES = 24 * 60;
 }
